Asking for the whole cost-category modify reply is tedious today. Every one of the twenty "return" flags has to be set with its own call. A caller who wants everything back, or wants to clear every flag and start over, writes twenty nearly identical lines, and it is easy to miss one. Asking for the audit trail means setting the four last-modified flags one by one.

Callers should be able to set all twenty flags to one value in a single call, and the four last-modified flags together in another. The XML produced and the existing single-flag setters must stay exactly as they are.

Today the class holds twenty Boolean flags, one per reply field, each with a plain getter and setter that only assigns its field. The comment on setReturnPriceList says outright that there is no bulk setter, so flagging all twenty reply fields takes twenty calls. Nothing in the class lets a caller treat the flags as a set. That is the gap. The most common request for a modify call is probably "give me the whole record back", and right now that is also the most verbose one to build.

I want two small conveniences. The first is setAllReturnFlags(Boolean), which assigns the same value to all twenty fields. The second is setReturnLastModFields(Boolean), which assigns it to returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserDescription and leaves the other sixteen alone. The four last-modified flags are the one group whose purpose is obvious from the names. They are also called out in the class comments as reply-only fields. Other groupings would be guesses about what callers want, so I stop at these two.

Both methods take a Boolean rather than a boolean. The flags are deliberately tri-state, and a null flag is omitted from the XML. A primitive parameter would lose the ability to reset everything to unset. With the wrapper, setAllReturnFlags(null) gives a caller a clean way back to the state of a fresh instance. The methods assign the fields directly instead of calling the twenty setters. That matches how the existing setters are written and adds no behaviour between the two paths.

I could instead add a constructor taking a Boolean. The object is created through the ObjectFactory's no-argument factory method and is probably also built by JAXB during unmarshalling, so the no-argument path has to stay the main one anyway. A method that works on an existing instance also covers the reset case, which a constructor cannot. I also keep the individual setters exactly as they are. Callers that set flags one at a time keep working, and they can mix the styles: set everything to TRUE, then switch off the two code-description flags.

Marshalling is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the twenty fields and ignores methods. The new method names are not fields and add no properties, so propOrder and the namespace handling need no change. I should still check that AbstractRequiredAttributesDTO does not already declare a method with either name, since that would turn the new methods into accidental overrides. I also look at the comments. The setReturnPriceList comment claims there is no bulk setter, and that stops being true, so it has to be rewritten. The comment on setReturnLastModDate stays correct, because the individual setters remain independent, but it should point to the group method. The javadoc above the annotations warns that a new field needs a propOrder entry. It should now also say that a new flag belongs in setAllReturnFlags, otherwise the bulk method silently goes stale.

Two examples show the effect. On a fresh instance all twenty flags are null and marshalling writes none of the twenty child elements. Today, getting all twenty written as true takes twenty setter calls. With setAllReturnFlags(Boolean.TRUE), one call does it: every getter returns TRUE, and the requiredAttributes element carries twenty children in propOrder, from returnActualDate through returnStockCode. In the second example, a caller on a fresh instance calls setReturnLastModFields(Boolean.FALSE). Today that needs four separate setter calls. With the new method, getReturnLastModDate, getReturnLastModTime, getReturnLastModUser and getReturnLastModUserDescription return FALSE, the other sixteen getters still return null, and only those four elements are marshalled.

Edge cases are mostly about ordering and null. A later single-flag setter call overrides whatever the bulk call set, because both just assign fields, and element order in the XML still follows propOrder regardless of call order. Calling setAllReturnFlags(null) after some flags were set clears them all, including any set individually.

A test should pin down several things. After setAllReturnFlags with TRUE, FALSE and null, all twenty getters return that value. setReturnLastModFields changes exactly the four last-modified flags and no others. Marshalling after setAllReturnFlags(Boolean.TRUE) yields twenty elements in propOrder order. A reflective check that every Boolean field starting with "return" is touched by setAllReturnFlags would catch a future flag that someone forgets to add there.

@@ -19,7 +19,8 @@
 
 /**
  * These entries match the reply's propOrder one for one, each with the "return" prefix. A field
- * added here without a matching list entry makes JAXB context creation fail.
+ * added here without a matching list entry makes JAXB context creation fail. A new flag also
+ * belongs in setAllReturnFlags, which sets every flag at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceModifyCostCatRequiredAttributesDTO", namespace="http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -193,7 +194,8 @@
     }
 
     // This flag is independent of returnLastModTime, so setting one does not set the other and
-    // date and time are flagged separately.
+    // date and time are flagged separately. setReturnLastModFields sets all four last-modified
+    // flags together when a caller wants them as a group.
     public void setReturnLastModDate(Boolean returnLastModDate) {
         this.returnLastModDate = returnLastModDate;
     }
@@ -252,8 +254,8 @@
         return returnPriceList;
     }
 
-    // Like every setter in this class, it only assigns its field. This class has no bulk setter,
-    // so flagging all twenty reply fields takes twenty calls.
+    // Like every single-flag setter in this class, it only assigns its field. setAllReturnFlags
+    // sets all twenty flags in one call.
     public void setReturnPriceList(Boolean returnPriceList) {
         this.returnPriceList = returnPriceList;
     }
@@ -268,6 +270,41 @@
         this.returnStockCode = returnStockCode;
     }
 
+    // Sets every one of the twenty flags to the same value. TRUE flags every reply field, FALSE
+    // marks them all explicitly, and null unsets them all so that none of the twenty elements is
+    // marshalled. Single flags can still be changed afterwards with their own setters.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActualDate = value;
+        this.returnAdditionalAmt = value;
+        this.returnApplyLmtInd = value;
+        this.returnCategoryCode = value;
+        this.returnCategoryCodeDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnExpElement = value;
+        this.returnLabCostClass = value;
+        this.returnLabEarnCode = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnLumpSumLmt = value;
+        this.returnMgtFeeCode = value;
+        this.returnOnCostPerc = value;
+        this.returnPriceList = value;
+        this.returnStockCode = value;
+    }
+
+    // Sets the four last-modified flags (date, time, user and user description) to the same value
+    // and leaves the other sixteen flags as they are.
+    public void setReturnLastModFields(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+    }
+
 
 
 
